Opening the system notices tab always marks every loaded message as read. After each page arrives, a mark-read request is sent and the viewed-count broadcast follows. No screen can show the notices without clearing the unread state, and nothing lets a caller mark them read at a time it chooses.

Please add an option, off by default, that turns off the automatic marking for a given instance. That instance should still be able to mark what it has loaded as read on request. A fragment created the usual way must behave exactly as it does today.

Today `loadPageData` resets `maxId` to 0 when page 0 is asked for. It then requests `getMessageSystem(page, 20, maxId)`. In the success callback it stores `data.getMaxId()`, hands the page to `loadSuccess`, and calls `markRead()` with no condition. `markRead` sends `RequestUtil.markRead(..., "system", maxId)`, and on success `sendBroadcast` fires `MineMessageActivity.ACTION_UPDATE_VIEWEDCOUNT`. Loading and marking are therefore one step. Every instance of this fragment that loads a page also clears the unread state on the server and updates the viewed count elsewhere in the app.

That coupling is the gap. Any place that wants to show the notices without treating them as seen cannot use this fragment. A preview or a second host is one example. Nor can a host decide when the reading happens, for instance only once the tab really becomes visible. The only way to mark messages read is the private `markRead`, so a host cannot trigger it either.

The fragment is created with `new NoticeFragment()` from the message activity, and a test checks that it shows the expected messages. Both paths must keep the current behaviour. So the option must default to automatic marking, and a fragment with no arguments must behave exactly as now.

I want the setting to survive fragment recreation. A public setter called after construction would be lost when the system recreates the fragment. Fragment arguments are the usual place for such settings, and they are restored automatically. I plan a public key `ARG_AUTO_MARK_READ` and a `newInstance(boolean autoMarkRead)` factory that puts it in a `Bundle` and calls `setArguments`. A new `onCreate` override reads it with `args.getBoolean(ARG_AUTO_MARK_READ, true)` after calling `super.onCreate`. A missing bundle or a missing key both leave `autoMarkRead` at its initial `true`. I read it in `onCreate` rather than in `onActivityCreated` because the base fragment probably starts loading around activity creation. The flag has to be set before the first response can come back, and `onCreate` runs earlier. Responses arrive asynchronously, so even a load started inside `super.onCreate` finds the flag already set when its callback runs.

The callback then wraps the existing `markRead()` in `if (autoMarkRead)`. The statements before it do not change: `maxId` is still taken from the response and `loadSuccess` still gets the same three values. With the flag on, the order and arguments of the mark-read request are what they are now. The comment beside that call currently says marking follows every page loaded, which becomes false when the option is off, so I reword it.

For the manual path I add a public `markLoadedAsRead()` that calls the existing `markRead`, so the same request, toast on error and broadcast on success are reused. The open question is what it should do before any page has arrived. In that state `maxId` is 0, either as the field's initial value or because `loadPageData(0)` just reset it. Sending a mark-read with 0 would pass a value the server never gave. I do not know how the server reads a 0 there. It probably means "nothing" or possibly "everything", and neither guess is a safe thing to send. So I track a `pageLoaded` flag. It is cleared together with `maxId` when page 0 is requested and set in the success callback right after `maxId` is assigned. `markLoadedAsRead` returns false and sends nothing while the flag is clear, and returns true after it has started the request. The boolean gives the host a cheap way to know whether anything happened. It says nothing about whether the request succeeded, which is still reported only through the broadcast or the error toast.

I also considered a different shape: keep auto-marking but run it only once per `maxId`, or only after page 0. That changes the default behaviour, which the task rules out. It also does not help a host that wants no marking at all. The per-instance argument is the narrower change and leaves the default path alone.

Edge cases. When a page request fails, `loadFailed` runs and neither `maxId` nor `pageLoaded` changes. If page 0 fails after a refresh, the flag stays false and manual marking is refused. That is correct, because the reset already threw away the old `maxId`. If page 3 fails after pages 0 to 2 succeeded, the flag stays true and manual marking uses the `maxId` from page 2, which is the last value the server gave. When `markLoadedAsRead` is called on an instance that also auto-marks, it simply sends one more request with the same `maxId`. That is harmless and matches what another page load would do. `sendBroadcast` keeps its `getActivity()` check, so a manual call after detachment still sends no broadcast.

Two examples. First, the activity creates `new NoticeFragment()` and page 0 comes back with `maxId` 57. There are no arguments, so `autoMarkRead` is true and `markRead` sends "system" with 57 and broadcasts on success, exactly as today. Second, a host uses `newInstance(false)`, and the same response arrives. Today, if that were possible, 57 would be marked immediately. With the option, `pageLoaded` becomes true, no request goes out and no broadcast fires. A later `markLoadedAsRead()` sends "system" with 57 and returns true. Called before that response, or right after a pull-to-refresh has reset `maxId` to 0, it returns false and sends nothing.

The file's header comment describes marking as happening after each page, so I extend it to mention that the default can be switched off through the argument and that manual marking uses the same `maxId`. The `maxId` field comment stays accurate.

A test should pin down four things. A plain construction still marks after the first page. With `newInstance(false)`, loading a page sends no mark-read and no `ACTION_UPDATE_VIEWEDCOUNT` broadcast. `markLoadedAsRead` returns false before any response and true afterwards, passing the latest `maxId`. A refresh at page 0 clears the loaded state again until the next response. The existing test that checks which messages are shown should pass unchanged, since rendering is untouched.

@@ -2,7 +2,8 @@
  * Pages through system messages and marks them read after each page arrives. Each request passes
  * the page, a size of 20 and maxId, which restarts at 0 for page 0 and is then taken from every
  * response. The same maxId goes to markRead, and when marking succeeds a broadcast with
- * MineMessageActivity.ACTION_UPDATE_VIEWEDCOUNT is sent.
+ * MineMessageActivity.ACTION_UPDATE_VIEWEDCOUNT is sent. Automatic marking is the default; an
+ * instance made with ARG_AUTO_MARK_READ set to false only marks when asked, using the same maxId.
  */
 package com.zendarix.guatian.fragment;
 
@@ -33,14 +34,48 @@
 public class NoticeFragment extends BasePageableFragment<Message> {
 
     /**
+     * Argument key for turning off the automatic marking that follows each loaded page. When it
+     * is missing the fragment marks automatically, as a plain constructor call does.
+     */
+    public static final String ARG_AUTO_MARK_READ = "auto_mark_read";
+
+    /**
      * Carried between pages: it is set from each response and reused by the next request and by
      * markRead.
      */
     private long maxId;
 
+    /**
+     * Whether markRead runs after each page. Read from the arguments in onCreate.
+     */
+    private boolean autoMarkRead = true;
+
+    /**
+     * Set once a page has arrived since the last restart at page 0, so that maxId comes from the
+     * server and not from the reset.
+     */
+    private boolean pageLoaded;
+
+    public static NoticeFragment newInstance(boolean autoMarkRead) {
+        NoticeFragment fragment = new NoticeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_MARK_READ, autoMarkRead);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected RecyclerView.Adapter onInitAdapter(Context context, List<Message> data) {
         return new NoticeAdapter(context, data);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            autoMarkRead = args.getBoolean(ARG_AUTO_MARK_READ, true);
+        }
     }
 
     @Override
@@ -69,6 +104,18 @@
         }, "system", maxId);
     }
 
+    /**
+     * Marks the messages loaded so far as read, for use when automatic marking is turned off.
+     * Returns false without a request when no page has arrived since the last restart.
+     */
+    public boolean markLoadedAsRead() {
+        if (!pageLoaded) {
+            return false;
+        }
+        markRead();
+        return true;
+    }
+
     public void sendBroadcast() {
         // The getActivity check guards the getContext call, so nothing is sent once the fragment
         // is detached.
@@ -80,9 +127,10 @@
 
     @Override
     protected void loadPageData(int page) {
-        // Page 0 is a fresh start, so the previous maxId is dropped.
+        // Page 0 is a fresh start, so the previous maxId is dropped until a page arrives.
         if (page == 0) {
             maxId = 0;
+            pageLoaded = false;
         }
         AutoLoginCall<Response<Page<Message>>> call = Services.messageService.getMessageSystem(page, 20, maxId);
         call.enqueue(new ListenerCallback<Response<Page<Message>>>() {
@@ -90,10 +138,13 @@
             public void onResponse(Response<Page<Message>> response) {
                 Page<Message> data = response.getPayload();
                 maxId = data.getMaxId();
+                pageLoaded = true;
                 loadSuccess(data.getCurrentPage(), data.getTotalPages(), data.getList());
-                // Runs after each successful page, so marking follows every page loaded, using the
-                // maxId just received.
-                markRead();
+                // When automatic marking is on (the default), it runs after each successful page,
+                // using the maxId just received. Otherwise it waits for markLoadedAsRead.
+                if (autoMarkRead) {
+                    markRead();
+                }
             }
 
             @Override
